Generating a form with many components is slower than it needs to be, and most of that cost is repeated for every component. In XML mode each component's properties are serialized to XML twice: once into the source directory and again into the classes directory, even though both files hold exactly the same content. Each component also looks up the PreferXMLProperties setting twice in one generation pass. The output should stay exactly as it is today, with the same files, the same contents and the same template fields, while doing less redundant work for each component.

A form generator creates one ComponentCodeGenerator per component and runs generate on each one, so the work in generate is multiplied by the number of components on the form. For the system component it also calls generateXMLActions and then generateXMLComponentProperties. That puts the bodies of generate, generateActions, generateComponentProperties and generateXMLComponentProperties on the hot path of form generation.

In XML mode the costly part is how the properties file is written. generateComponentProperties calls com.getComponentProperties().save(src_path + getClassName() + ".xml"). When compileFile is set, it then calls save again with class_path in place of src_path. generateXMLComponentProperties repeats the same pair of calls. Each save probably walks the whole property tree and its metadata, builds the XML and writes it out. Nothing changes on the properties object between the two calls, so the second serialization produces a file identical to the first and is pure overhead. For a component named Grade with compileFile true, the present code serializes the same properties twice, into src_path plus "Grade.xml" and class_path plus "Grade.xml".

I want to serialize once and then copy the finished file. A byte copy through Files.copy does no tree walk and no XML building. It only moves bytes the operating system already has cached. After the change the Grade example serializes once into src_path plus "Grade.xml". When compileFile is true it copies that file to class_path plus "Grade.xml" with StandardCopyOption.REPLACE_EXISTING, so an existing file from an earlier run is overwritten, as save probably does today. When compileFile is false only the source file is written, the same as now.

Two places write this file, so I put the save-then-copy logic in one private helper, saveComponentProperties, and call it from both generateComponentProperties and generateXMLComponentProperties. The helper also builds getClassName() + ".xml" once instead of twice. The metadata load stays where it is in both methods, before any save. The comment saying the metadata is loaded before either branch so the XML save and the generated code can use it remains true.

Another option would be to keep the metadata.xml parse in a field and reuse it across components. I am not doing that. The metadata object belongs to each component's properties, and I do not know whether one loaded instance can safely be shared. Removing a redundant serialization inside a single component needs no such assumption.

The second, smaller cost is the setting lookup. generateActions and generateComponentProperties each call properties.getString("PreferXMLProperties") and compare it case-insensitively with "true", so every component pays for two lookups. generate now reads the setting once into a local boolean preferXML and passes it to both private methods, whose signatures become generateActions(boolean) and generateComponentProperties(boolean). The new generateActions(boolean) cannot be confused with the inherited generateActions overloads, which take a List. Both methods are private, so no other class depends on their old parameterless forms. The comparison is unchanged: a value of "TRUE" still gives true, and a value of "yes" or a missing value (null) still gives false, because equalsIgnoreCase returns false for null. The only difference is that the value is read once rather than twice within the same call, and nothing in between changes properties.

The public entry points stay as they are. generateXMLActions is unchanged. generateXMLComponentProperties keeps its name and signature and still loads the metadata before writing, so the form generator's calls to both compile and behave the same, apart from the copy replacing the second serialization. The template fields CREATE_COMPONENT_ACTIONS and CREATE_COMPONENT_PROPERTIES get the same text in both modes, because the generation calls and their arguments are untouched.

There are edge cases to check. Files.copy needs the parent directory of the class_path target to exist. save to a path under class_path probably has the same requirement, since it presumably opens an output stream on that path, so behaviour should match. Files.copy throws IOException, and both calling methods already declare throws Exception, so error handling stays the same. One assumption needs confirming: save must write content that does not depend on the target path, for example no relative references computed from where the file sits. If it did, the copy could differ from a second save. Paths.get is fed the same concatenations the code uses today, so if src_path and class_path end with a separator now, they keep working.

This needs three new imports, java.nio.file.Files, java.nio.file.Paths and java.nio.file.StandardCopyOption, all from the standard library. No stored format changes: the XML file names stay className plus ".xml", and the actions file name in the generated loader line stays the same.

A test should run generate on a component with PreferXMLProperties set to true and compileFile set. It should assert that the file under class_path is byte-for-byte equal to the one under src_path, and that both match what a direct save of the same properties produces. A second test with compileFile off should check that no file appears under class_path. A third should call generateXMLComponentProperties alone and check both files the same way. A test with PreferXMLProperties set to "false" should confirm that no XML properties file is written and that CREATE_COMPONENT_PROPERTIES holds inline code as before.

@@ -7,6 +7,9 @@
  */
 package wfr.code;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import wfr.com.WFRComponent;
@@ -68,9 +71,12 @@
 		// When the description is empty, the component name is used instead.
 		setLiteralField ("COMPONENT_NAME", com.getDescription().length() > 0 ? com.getDescription() : com.getName());
 		
-		generateActions ();
+		// The setting is read once per component and shared by both steps below.
+		boolean preferXML = "true".equalsIgnoreCase(properties.getString("PreferXMLProperties"));
 		
-		generateComponentProperties ();
+		generateActions (preferXML);
+		
+		generateComponentProperties (preferXML);
 		
 	}
 	
@@ -90,18 +96,14 @@
 	public void generateXMLComponentProperties () throws Exception {
 		
 		com.getComponentProperties().getMetadata().load (template_path + "metadata.xml");
-		com.getComponentProperties().save(src_path + getClassName() + ".xml");
-		
-		if (this.compileFile) {				
-			com.getComponentProperties().save(class_path + getClassName() + ".xml");
-		}
+		saveComponentProperties ();
 	}
 	
-	private void generateActions () throws Exception {
+	private void generateActions (boolean preferXML) throws Exception {
 
 		// In XML mode, the actions file is written and the class gets one line that loads it;
 		// otherwise the full construction code is inlined.
-		if ("true".equalsIgnoreCase(properties.getString("PreferXMLProperties"))) {
+		if (preferXML) {
 			generateActions (com.getAllActions());
 			setLiteralField ("CREATE_COMPONENT_ACTIONS", IDENT2 + "Map<String, List<WFRAction>> actions = WFRAction.loadActionsFromXML(new File(dir+\"" + className + ".actions.xml\"));");
 		} else {
@@ -110,25 +112,36 @@
 		
 	}
 	
-	private void generateComponentProperties () throws Exception {
+	private void generateComponentProperties (boolean preferXML) throws Exception {
 		
 		// The metadata is loaded before either branch, so both the XML save and the generated code
 		// can use it.
 		com.getComponentProperties().getMetadata().load (template_path + "metadata.xml");
 
 		//Salva as propriedades no formato XML ou como código de properties
-		if ("true".equalsIgnoreCase(properties.getString("PreferXMLProperties"))) {
+		if (preferXML) {
 			setLiteralField ("CREATE_COMPONENT_PROPERTIES", generateWebrunXMLProperties (com.getComponentProperties(), "properties", IDENT2, true));
 
-			com.getComponentProperties().save(src_path + getClassName() + ".xml");
-
-			if (this.compileFile) {
-				com.getComponentProperties().save(class_path + getClassName() + ".xml");
-			}
+			saveComponentProperties ();
 		} else {
 			setLiteralField ("CREATE_COMPONENT_PROPERTIES", generateWebrunProperties (com.getComponentProperties(), "properties", IDENT2, true));
 		}
 		
+	}
+	
+	/**
+	 * Serializes the component properties once into the source directory and, when compiling,
+	 * copies the written file into the classes directory instead of serializing the same
+	 * properties a second time.
+	 */
+	private void saveComponentProperties () throws Exception {
+		
+		String fileName = getClassName() + ".xml";
+		com.getComponentProperties().save(src_path + fileName);
+		
+		if (this.compileFile) {
+			Files.copy(Paths.get(src_path + fileName), Paths.get(class_path + fileName), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	@Override
